A logout request is lost when nobody is subscribed to the menu item's request subject at the moment it is sent, for example while the listening screen is being rebuilt. The user asks to log out and nothing happens.

A sender should be able to make a request that waits for the next listener when none is present. Only the latest waiting request counts, and it is delivered once. It must be possible to withdraw it, and it must not outlive the clearing of the menu item. Code that uses the existing subject directly should see no difference.

The menu item exposes logoutRequests, a PublishSubject of Boolean, and that is the only channel for logout requests here. A PublishSubject keeps nothing: it passes a value to whoever is subscribed at that instant and forgets it. The header comment says the same, that the subject reaches only subscribers present at emission. For a stream of ticks that is fine, but for a logout it means a deliberate user action can vanish without trace.

A concrete case shows it. With no subscriber, logoutRequests.onNext(true) returns normally, and a screen that subscribes a moment later receives nothing. The sender gets no hint either, unless it thinks to ask hasObservers first. With the new pair of functions, requestLogout(true) in the same situation stores true, and the first subscription to observeLogoutRequests receives true straight away. A second subscription after that starts empty, because the stored value is taken out as it is handed over.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I don't want that. Either one would replay an old logout to every later subscriber, so a screen that subscribes after the next login could log the user out again. It would also change the declared type of a public property and the timing that direct subscribers get today. A logout has to be consumed once, which neither subject offers. A UnicastSubject does buffer until it is observed, but it accepts only one observer in its lifetime, which does not suit a screen that comes and goes.

So logoutRequests stays exactly as it is, and the waiting value lives beside it in an AtomicReference that is null when nothing waits. requestLogout sends through the subject when it has observers, so existing direct subscribers also hear requests made the new way. Only when there are none does it keep the value. One slot is enough, since two unanswered logout requests do not mean two logouts. requestLogout(true) followed by requestLogout(false) with nobody listening leaves false, and the next observer gets just that one value. I attach no meaning to the Boolean itself; it is passed along untouched.

The order of steps matters if the subscriber arrives on another thread. observeLogoutRequests merges the subject with a deferred read of the slot, and the subject comes first, so the observer is already registered by the time the slot is read. On the sending side, requestLogout checks for observers again after storing. If someone subscribed between the first check and the store, either their own read picks the value up or the second check sends it. Both sides take it with getAndSet(null), so it cannot be delivered by both. Calls to requestLogout still must not overlap each other, which is the ordinary rule for onNext on a subject, and the comment says so.

If a request is waiting and somebody then subscribes to logoutRequests directly, that subscriber does not get the waiting value, because the plain subject must behave as before. The next requestLogout finds an observer, drops the older waiting value and sends the new one. Without that drop, a superseded request could still surface later in observeLogoutRequests.

A held logout is also something that can go stale, and a late surprise logout is worse than a lost one. onCleared has an empty body at present, and it is the natural end of life for a waiting request, so it drops it. For a user who backs out earlier, cancelHeldLogout does the same on demand and returns whether something was waiting. I leave out a time limit, as nothing here suggests what a sensible one would be.

Elsewhere in the program, LogoutDispatcher takes a LogoutMenuItem in its invoke operator, and PasswordDialog passes the class to FeatureHelper2. Neither use depends on anything that changes shape. The dispatcher probably sends on the subject, which still has to be checked; if it does, it keeps today's behaviour until it moves to requestLogout, and the listening side has to move to observeLogoutRequests to receive held values. The header comment needs to describe the held request, since it currently presents the hot subject as the whole story.

A test should pin down that a request made with no subscriber reaches the first later observer and not the second, that only the latest of two waiting requests arrives, and that a request made with a direct subscriber on logoutRequests reaches it and leaves nothing waiting. It should also check that nothing arrives after cancelHeldLogout or onCleared, and that a bare onNext with no subscriber is still not held.

@@ -2,7 +2,9 @@
  * A logout navigation screen that, once onInit runs, owns a LogoutManager and a drawer entry with
  * the logout title, icon, colors, feature order and a CallbackHandler action bound to this item.
  * Before onInit, getNavEntry and logoutHandler both return null. Logout requests go out through
- * logoutRequests, a hot subject that reaches only subscribers present at emission. The other
+ * logoutRequests, a hot subject that reaches only subscribers present at emission. A request made
+ * with requestLogout while nobody is subscribed is held instead, the latest one only, and goes to
+ * the first subscriber of observeLogoutRequests; cancelHeldLogout and onCleared drop it. The other
  * overrides return null or true, so the item adds no sub-items, host, entries or events and can
  * always be navigated to.
  */
@@ -20,13 +22,18 @@
 import com.norvivex.connectiongateway.retrofit.sse.dto.Event
 import com.norvivex.flex.features.logout.LogoutManager
 import com.norvivex.flex.novatek.R
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class LogoutMenuItem : NavScreen {
 
     override val id: FeatureId = FeatureId.Logout
 
     val logoutRequests: PublishSubject<Boolean> = PublishSubject.create()
+
+    // The latest request that found no subscriber, or null when none is waiting.
+    private val heldRequest = AtomicReference<Boolean?>()
 
     var logoutHandler: LogoutManager? = null
         private set
@@ -50,7 +57,7 @@
     }
 
     override fun onCleared() {
-
+        cancelHeldLogout()
     }
 
     override fun getNavEntry(): FeatureMenuItem? {
@@ -77,4 +84,37 @@
         return null
     }
 
+    /**
+     * Sends a request to the subscribers of [logoutRequests], or holds it for
+     * [observeLogoutRequests] if there are none. It replaces a request that is already held.
+     * As with onNext on the subject, calls must not overlap.
+     */
+    fun requestLogout(request: Boolean) {
+        if (logoutRequests.hasObservers()) {
+            cancelHeldLogout()
+            logoutRequests.onNext(request)
+            return
+        }
+        heldRequest.set(request)
+        // A subscriber that arrived since the check may have looked before the request was held.
+        if (logoutRequests.hasObservers()) {
+            heldRequest.getAndSet(null)?.let { logoutRequests.onNext(it) }
+        }
+    }
+
+    /** Emits the held request, if any, to the first subscriber, and all of [logoutRequests]. */
+    fun observeLogoutRequests(): Observable<Boolean> {
+        val held = Observable.defer<Boolean> {
+            val request = heldRequest.getAndSet(null)
+            if (request == null) Observable.empty<Boolean>() else Observable.just(request)
+        }
+        // The subject comes first, so no request falls between reading the held one and subscribing.
+        return Observable.merge(logoutRequests, held)
+    }
+
+    /** Drops the held request and returns whether there was one. */
+    fun cancelHeldLogout(): Boolean {
+        return heldRequest.getAndSet(null) != null
+    }
+
 }
